A notes filter has one display title, used both for its row in the filter list and for the filter button. The two need different text: a single person's filter carries an indent that only makes sense in the list, and the "all" filter may want a more telling text on the button. Let a filter supply its own button text. When none is given, the button text should be the title without the list indent, with the screen name otherwise intact. A given text must survive being passed between screens. Existing filters and titles must keep working as they do.

A NoteFilter holds a type, a title and a value, and the title is the only text in it meant for display. It ends up in two places with different needs. In the filter list, a single person's row is indented under the blue notes with INDIVIDUAL_BLUE_PREFIX, which is " - ". On the filter button there is no row above it to be indented under, so the same characters are just noise.

The callers already work around this. FavsAndHistoryView takes the title and runs replaceAll(" - ", "") on it before using it, and it builds its starting ALL filter with the "filter notes" string as the title, while NotesDB builds the ALL filter for the list with a different text. So the title is sometimes a list row and sometimes a button text, and whoever creates the filter has to know which. The filter itself should be able to tell the two apart.

The replaceAll workaround also goes too far. Take a screen name of "a - b". NotesDB gives its filter the title " - a - b", and stripping every occurrence leaves "ab", which is not that person's name. Only the prefix at the front was put there for the list; the rest belongs to the name. With the new getButtonLabel, the same filter gives "a - b", because only the leading prefix is cut off by its length.

One option is to do nothing but derive the button text from the title. That fixes the indent but leaves the ALL case where it is: no rule can turn a short list entry into a more telling button text. The other option is to demand a button text for every filter, which would force every place that builds one to supply a string that is nearly always the title again. I combine them: an optional buttonLabel, null by default, with the title as the fallback. A filter with title "All" and no label gives "All"; the same filter built with the label "Filter notes" gives "Filter notes", and its title is still "All" for the list.

I limit the stripping to SCREENNAME filters, since that is the only type NotesDB puts the prefix on. A COLOR or ALL title is returned as it stands, even if it happens to start with the same characters. The "My Blue Notes" filter is also of type SCREENNAME, but its title has no prefix, so startsWith is false and the title comes back whole. It needs no special case, and I prefer not to test its value here, because a person could in principle carry that very screen name and should still lose the indent.

The fallback is worked out when it is asked for, not when the filter is built. There are setters for the title and the type, so a text computed in the constructor would go stale after setTitle. An explicit label, on the other hand, stays put when the title changes, because someone chose it on purpose. Setting it to null goes back to the title. An empty string counts as a given label and is returned as such; only null means that none was given.

The label has to travel with the filter. Parcelling writes title, value and the type name in a fixed order, and NoteFilter(Parcel) reads them in the same order. If the label were left out, it would silently vanish on the next screen and the button would fall back to the title there. I append it after the type name on both sides, so the three existing strings keep their places. Parcel's writeString accepts null and readString gives it back, so a filter without a label needs no flag or marker. The comments on both sides name the fields, so they have to mention the new one.

For construction I add a four-argument constructor that hands the first three to the existing one and then stores the label. The three-argument constructor keeps its signature and leaves the label null, so the calls in NotesDB and FavsAndHistoryView compile and mean what they mean today. The views have to switch to getButtonLabel before users see a difference; that is a separate step, and until then getTitle still hands them the indented title.

The prefix constant deserves a comment as well. On its own, " - " looks like mere decoration, yet it now has two ends: the code that puts it in front of a screen name and the method that takes it off. Someone changing how the title is put together should know that the button text depends on the prefix coming first.

A test should pin the derived text for " - a - b" as a SCREENNAME filter, for an unprefixed SCREENNAME title, and for a COLOR title starting with " - ", which must stay whole. It should check that an explicit label wins and that setting null restores the fallback. Most valuable is a round trip through a Parcel, once with a label and once without, comparing all four fields, since a mismatch between the writing and reading order is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Describes a filter on the notes list: a type (all, by color or by screen name), a display title
- * and a value. Filters are passed between screens as Parcelables. getFilterButtonColor picks the
- * filter button's color from the type and value.
+ * Describes a filter on the notes list: a type (all, by color or by screen name), a display title,
+ * a value and an optional label for the filter button. Filters are passed between screens as
+ * Parcelables. getFilterButtonColor picks the filter button's color from the type and value, and
+ * getButtonLabel gives the button's text.
  */
 package com.quanetix.android.notes;
 
@@ -22,6 +23,10 @@
             return new NoteFilter[size];
         }
     };
+	/**
+	 * Put in front of a screen name to indent its title in the filter list. getButtonLabel takes it
+	 * off again, as the button stands alone.
+	 */
 	public static final String INDIVIDUAL_BLUE_PREFIX = " - ";
 	/**
 	 * Value that getFilterButtonColor matches without regard to case to choose the individual blue
@@ -34,6 +39,10 @@
 	private Type type = Type.COLOR;
 	private String title = "";
 	private String value = "";
+	/**
+	 * Text for the filter button, or null to derive it from the title.
+	 */
+	private String buttonLabel = null;
 	public NoteFilter(Type type, String title, String value) {
 		super();
 		this.type = type;
@@ -41,19 +50,48 @@
 		this.value = value;
 	}
 	/**
-	 * type, title and value are all restored from the parcel.
+	 * Creates a filter with its own text for the filter button. A null buttonLabel derives the
+	 * text from the title.
+	 */
+	public NoteFilter(Type type, String title, String value, String buttonLabel) {
+		this(type, title, value);
+		this.buttonLabel = buttonLabel;
+	}
+	/**
+	 * type, title, value and button label are all restored from the parcel.
 	 */
 	public NoteFilter(Parcel in) {
 		super();
 		this.title = in.readString();
 		this.value = in.readString();
 		this.type = Type.valueOf(in.readString());
+		this.buttonLabel = in.readString();
 	}
 	public String getTitle() {
 		return this.title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * The text for the filter button: the label given for it, or else the title. The list indent
+	 * is dropped only from the front of a SCREENNAME filter's title, so a screen name that holds
+	 * the same characters further on stays whole.
+	 */
+	public String getButtonLabel() {
+		if (this.buttonLabel != null) {
+			return this.buttonLabel;
+		}
+		if (this.type == Type.SCREENNAME && this.title.startsWith(INDIVIDUAL_BLUE_PREFIX)) {
+			return this.title.substring(INDIVIDUAL_BLUE_PREFIX.length());
+		}
+		return this.title;
+	}
+	/**
+	 * Sets the text for the filter button; null goes back to deriving it from the title.
+	 */
+	public void setButtonLabel(String buttonLabel) {
+		this.buttonLabel = buttonLabel;
 	}
 	public Type getType() {
 		return this.type;
@@ -71,13 +109,14 @@
 		return 0;
 	}
 	/**
-	 * Writes title, value and then the type name, the order NoteFilter(Parcel) reads them in.
-	 * Changing one side alone garbles the restored filter.
+	 * Writes title, value, the type name and then the button label (null if none was given), the
+	 * order NoteFilter(Parcel) reads them in. Changing one side alone garbles the restored filter.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.title);
 		dest.writeString(this.value);
 		dest.writeString(this.type.name());
+		dest.writeString(this.buttonLabel);
 	}
 	/**
 	 * A COLOR filter's value must exactly match pink, green, yellow or blue, or the button is
